Updating a category and saving a new category order handle the server's answer in exactly the same way: success triggers the follow-up work, failure shows the server message as a toast, and a missing response does nothing. That handling is written out in full in both places, so the few lines that really differ are buried deep in nesting, and a change to failure handling has to be made twice. Express the shared handling once, so that each operation states only what it does on success. Behaviour must stay exactly as it is for users and for the screens using this presenter.

Updating and reordering each subscribe with their own anonymous BaseObserver<HttpResult<*>>. Both pass the view's context and true, true to the constructor, both override fire, both enter value?.run, and both branch on isSuccess with ViewUtils.showToast(msg) in the else. The only real difference is the body of the success branch. For reorder that body is the single call updateOrderBySuc(), wrapped in ten lines of scaffolding. For update it is a call to the view plus an EditCategoryItem handed to updateCategoryInMemory, sitting four levels below the subscribe call.

Nothing here is wrong at runtime. The cost is in maintenance: the rule "toast on failure, ignore null" is stated twice, and the two statements can drift apart without anyone noticing. Someone who wants to treat a failed result differently has to find both copies, and someone reading either operation has to compare the shells before knowing that they match.

I put the shell into a private function, resultObserver, which takes the view and a successAction lambda and returns the observer. Its fire keeps the same shape: value?.run, then isSuccess decides between successAction() and ViewUtils.showToast(msg). The constructor arguments stay view.context, true, true, so whatever those flags control in BaseObserver is the same for both requests as before.

I pass the view in rather than letting the function read the presenter's nullable property. Update evaluates view!! while building the observer today, and resultObserver(view!!) does so at the same point, so a missing view still fails there. Reorder uses a bare context because its code runs with the view as receiver, so there I pass this. If the function read the property itself, it would need a !! that the reorder path has no use for.

The view!! inside update's success action deserves care. It is evaluated when the response arrives, not when the request starts, and it refers to the presenter's property. I keep it exactly like that inside the lambda. Capturing the view early would be tidier, but it would change what happens if the view has been dropped by the time the action runs, and a refactor should not decide that. The parameter named view exists only inside resultObserver, so it does not shadow the property at the update site.

A few examples show the behaviour. Take a reorder response where isSuccess is false and msg is "order rejected": today fire goes to the else branch and toasts "order rejected", and the shared observer does the same without running the action. With isSuccess true, both forms call updateOrderBySuc() once and show no toast from this code. With a null value, value?.run is skipped in both forms, so neither the view nor the toast is touched.

For update, take a successful response for an item whose children are already numbered 1 and 2. Today the view's updateCategorySuccess receives that item first, and then updateCategoryInMemory receives an EditCategoryItem built from false and the same item. The lambda holds the same two calls in the same order, so the view still hears about it before the event goes out. I fold the EditCategoryItem construction onto one line, because the shallower nesting leaves room for it, and I keep the two comments since the reasons they give still hold.

Delete stays out of this. The description at the top of the file says that its failure goes to the view instead of a toast, so including it would mean a second callback for failures, used by one operation only. Add stays out as well: it probably needs the category the server returns, which an observer over HttpResult<*> with a parameterless action does not provide. Making the function generic and giving it optional callbacks to cover every case would blur the one rule I want to state plainly. A sentence in the top description says which two operations share the observer.

The presenter is created by the category manager screen, the two category editing screens and a material content fragment. None of them needs to change, because updateCategory, updateOrderBy and updateCategoryInMemory keep their names and signatures, and the new function is private. No import is needed either: the observer, the result type, the contract and the toast helper are all in use here already.

A test should pin down three outcomes for each of the two operations: success runs the follow-up once, failure shows the server's message and runs no follow-up, and a null response does neither. For update it should also check that the view is told before the event is posted, and that both receive the same item. The screens' dependence on that order still has to be checked, but preserving it makes the question moot for this work.

@@ -5,7 +5,8 @@
  * categoryType, and with the material type id when adding or reordering. After a successful add,
  * update or delete, it posts an EditCategoryItem on the default EventBus so subscribers can
  * refresh. Failures show the server message as a toast, except for delete, where the failure goes
- * to the view. The attached view is the only state, and add and update dereference it with !!, so
+ * to the view. Update and reorder share one observer for their results. The attached view is the
+ * only state, and add and update dereference it with !!, so
  * takeView must come first.
  */
 package com.briralia.handshop.mvp.presenter
@@ -42,6 +43,27 @@
     private fun orderBy(childCategoryList: List<CategoryItem>?) {
         childCategoryList?.forEachIndexed { position, categoryItem ->
             categoryItem.orderBy = position + 1
+        }
+    }
+
+    /**
+     * Observer for a request whose response carries no typed data. A success runs successAction, a
+     * failure shows the server message as a toast, and a null response does nothing.
+     */
+    private fun resultObserver(
+        view: GoodCategoryManagerContract.View<CategoryItem>,
+        successAction: () -> Unit
+    ): BaseObserver<HttpResult<*>> {
+        return object : BaseObserver<HttpResult<*>>(view.context, true, true) {
+            override fun fire(value: HttpResult<*>?) {
+                value?.run {
+                    if (isSuccess) {
+                        successAction()
+                    } else {
+                        ViewUtils.showToast(msg)
+                    }
+                }
+            }
         }
     }
 
@@ -99,26 +121,13 @@
                 .compose(HttpApiService.schedulersTransformer())
                 .`as`(HttpApiService.autoDisposable(view!!.lifecycle))
                 .subscribe(
-                    object : BaseObserver<HttpResult<*>>(view!!.context, true, true) {
-                        override fun fire(value: HttpResult<*>?) {
-                            value?.run {
-                                if (isSuccess) {
-                                    // categoryItem is the same object as mCategoryItem, so the
-                                    // view receives the already renumbered and retyped item.
-                                    view!!.updateCategorySuccess(categoryItem)
-                                    // The response carries no typed data, so the locally modified
-                                    // item is posted instead.
-                                    updateCategoryInMemory(
-                                        EditCategoryItem(
-                                            false,
-                                            mCategoryItem
-                                        )
-                                    )
-                                } else {
-                                    ViewUtils.showToast(msg)
-                                }
-                            }
-                        }
+                    resultObserver(view!!) {
+                        // categoryItem is the same object as mCategoryItem, so the view receives
+                        // the already renumbered and retyped item.
+                        view!!.updateCategorySuccess(categoryItem)
+                        // The response carries no typed data, so the locally modified item is
+                        // posted instead.
+                        updateCategoryInMemory(EditCategoryItem(false, mCategoryItem))
                     }
                 )
         }
@@ -157,17 +166,7 @@
                     .compose(HttpApiService.schedulersTransformer())
                     .`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(
-                        object : BaseObserver<HttpResult<*>>(context, true, true) {
-                            override fun fire(value: HttpResult<*>?) {
-                                value?.run {
-                                    if (isSuccess) {
-                                        updateOrderBySuc()
-                                    } else {
-                                        ViewUtils.showToast(msg)
-                                    }
-                                }
-                            }
-                        }
+                        resultObserver(this) { updateOrderBySuc() }
                     )
             }
         }
